The IP pair endpoints only return the pairs of one sub discover record per request (GET on the base path followed by a single id). A client showing the results of a search that ran over several sub records has to send one request per record and stitch the answers together itself. I would like a single read request that takes a list of sub record ids and returns all their IP pairs in one response, in the order the ids were given. Existing add, delete and single-record lookup must behave exactly as they do now.

Today the resource has three operations. There is a POST on the base path that adds a pair and a DEL on the base path that takes a required `ids` query string. There is also a GET on `/{id}` that hands one path segment to `delegate.get(msg, id)` and returns the `List<MOSearchIpPair>` it gets back. The only read operation is keyed by one sub record id. Nothing answers a GET on the base path itself, so a request like `.../ippair?recordIds=42,43` probably ends in a routing error rather than any data.

The need comes from how the records are used. A search produces several sub discover records, and a caller that wants the full picture has to loop over them and issue a GET per id. It is cheap to offer that loop on the server side. The delegate already knows how to answer for one id, so the resource can ask it once per id and concatenate the lists.

The class comment says every method only hands the request to the delegate and that behaviour changes belong there. The cleanest option in principle would be a batch method on `SearchIPPairResourceDelegate`. That class lives elsewhere, though, and this change stays within the resource. Reusing `delegate.get(msg, id)` keeps every per-record rule, such as validation, permission checks and mapping, in the one place it already is. The new endpoint adds only splitting and gathering, which is glue rather than business logic. I will reword the class comment so it is no longer false: the batch lookup carries a little local logic of its own.

Where should the new endpoint live? The existing read uses a path segment. A list of ids fits better in a query parameter, the same way DEL takes `ids` on the base path. I will add a GET on the base path with a required `recordIds` query parameter, marked `@NotNull` like the other parameters. It does not collide with `/{id}`, because that route needs an extra segment. I will not change the meaning of `/{id}` to accept commas. An existing caller passing a single id must keep getting exactly what it gets today, and an id that ever contains a comma would break.

The separator is a comma, held in a small constant so the parsing helper and any later reader agree on it. The helper splits the raw string and trims each part. It skips empty parts and drops repeated ids while keeping first-seen order. Without the deduplication, `recordIds=42,42` would return the pairs of record 42 twice, which is never what a caller means. Without the empty-part filter, a trailing comma would make us call the delegate with an empty id, which the delegate probably rejects. The result list is an `ArrayList`, so `java.util.ArrayList` joins the imports.

Edge cases follow from that. If the parameter is present but holds only separators or blanks, such as `recordIds=,`, the helper yields nothing. The endpoint then returns an empty list without touching the delegate, which seems the honest answer to a request for no records. If the delegate returns null for some record, I skip it rather than fail the whole batch; I guard this because I have not checked whether the delegate ever returns null. If the delegate throws `ServiceException` for one id, for instance an unknown record, the exception propagates. The whole request then fails just as the single-record GET would for that id. I prefer that to silently returning a partial answer. The same `HttpContext` is passed to every delegate call. That should be fine because the delegate probably only reads request-scoped data such as the user from it, but it is worth confirming.

Some concrete values. Today, `GET .../ippair/42` returns the pairs of record 42, and that stays the same. Today, `GET .../ippair?recordIds=42,43` has no handler. Afterwards it calls `delegate.get(msg, "42")` and then `delegate.get(msg, "43")`, and returns the first list followed by the second. A messier input such as `recordIds=42, ,43,42 ` splits into `42`, blank, `43` and `42`. After trimming and filtering, only `42` and `43` reach the delegate, in that order.

A test should pin down several behaviours. Order is preserved across ids. Duplicates and blanks never reach the delegate. A blank-only parameter returns an empty list with no delegate call. A null list from the delegate is skipped. An exception for one id surfaces unchanged. A regression check should confirm that `get`, `add` and `delete` still forward their arguments to the delegate untouched.

I considered a limit on how many ids one request may carry. The single-record path has no such limit to mirror, and any number I picked would be arbitrary, so I leave it out. Callers can still split very large lists themselves.

@@ -14,6 +14,7 @@
 import com.huawei.nce.analyzer.delegate.SearchIPPairResourceDelegate;
 import com.huawei.nce.analyzer.model.MOSearchIpPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,8 +23,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints for IP pairs under this base path. Each method only hands the request to the delegate,
- * so any change in behaviour belongs there.
+ * Endpoints for IP pairs under this base path. Each method hands the request to the delegate,
+ * so any change in behaviour belongs there. The only local logic is in the batch lookup, which
+ * splits its id list and gathers what the delegate returns for each id.
  */
 @Path("/resdiscoveryservice/v1/ippair")
 @Target("SearchIPPairResource")
@@ -31,6 +33,8 @@
 public class SearchIPPairResource {
     @Autowired
     private SearchIPPairResourceDelegate delegate;
+
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * ROA API: Add IP pair when do IP search
@@ -62,6 +66,30 @@
     }
 
     /**
+     * ROA API: Get IP pairs of several sub discover records in one request
+     * @param msg http context
+     * @param recordIds comma separated sub record ids
+     * @return IP pairs of all the records, in the order the ids are given
+     * @throws ServiceException exception when handle this request
+     */
+    @GET
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<MOSearchIpPair> getByRecords(HttpContext msg, @QueryParam("recordIds") @NotNull String recordIds)
+        throws ServiceException {
+
+        // Each id is looked up through the same delegate call as the single record GET.
+        List<MOSearchIpPair> result = new ArrayList<>();
+        for (String id : splitIds(recordIds)) {
+            List<MOSearchIpPair> pairs = delegate.get(msg, id);
+            if (pairs != null) {
+                result.addAll(pairs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ROA API: Get IP pair by sub discover record id
      * @param msg http context
      * @param id sub record id
@@ -77,4 +105,20 @@
         // id is the path segment after the base path, so ".../ippair/42" passes "42".
         return delegate.get(msg, id);
     }
+
+    /**
+     * Split a separated id list, dropping blank entries and repeated ids but keeping first-seen order.
+     * @param ids raw id list
+     * @return distinct, trimmed ids
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
